On the recharge screen, several payment channels are looked up by class name. If the class is not in the build, choosing that channel does nothing at all: no screen opens, no failure is reported and no trace is left in the log. The user taps again or gives up, and we have no hint which channel was missing. Choosing such a channel should be treated as a failed payment, like any other failure on this screen, and the log should name the missing class. Channels that are present must start exactly as they do now.

Five channels on this screen start through a class obtained at run time as `moreActivityClazz`, under request codes 17, 13, 12, 10 and 15. Each builds an intent, adds the room id and the money, calls `startActivityForResult`, and ends in an empty catch for `ClassNotFoundException` whose variable is called `ignore`. The comment at the top of the file says the same thing in words: channels loaded by class name do nothing if the class cannot be found.

That silence is the weakness. The user has just picked an amount and a channel, so a tap with no effect looks like a frozen screen. Since no activity starts, no result ever comes back, and nothing later on can report the problem either. For us it is no better, because the exception carries the name of the class that was wanted and it is dropped on the spot. A packaging mistake that leaves out one channel would look exactly like a user who changed their mind.

What I want is for a missing class to count as a failed payment. The inherited `handlePayFailure` is the natural way to say so, as it is the existing route for payments that go wrong. I expect it to show the user something suitable, but its body lives in the parent class, so I should check that it does not depend on a channel activity having run first. If it does more than inform the user, for instance closing the screen, that is still probably right here, because it matches what a failed payment already does.

I considered a dialog written for this case. It would need new wording in the string resources, and it would give this screen a second way of announcing that a payment did not work. I also considered letting the exception travel up to whoever dispatches the chosen pay type, but it is a checked exception, so the channel methods would have to declare it and any outside caller would stop compiling. Catching it where it is caught today keeps the signatures alone.

So the five catch blocks call one small private method, `onChannelMissing`, which takes the exception. It writes a line through `DebugLog.info` with the exception's message, which for a failed class lookup is normally the class name, and then calls `handlePayFailure`. Having one method means the five channels cannot drift apart in how they report this. The log line comes first, so it is written even if the failure handler misbehaves.

Take an amount of 50 on the channel that uses request code 12. With the class present, the intent carries 5000 as the money extra and the activity starts, both before and after. With the class absent, today the exception is swallowed and the method simply returns. Under the new lines the log gets "pay channel class not found: " followed by the class name, and the failure handling runs once. Request code 13 with an amount of 30 behaves alike, except that the money extra is passed as it stands, without the factor of 100.

The catch stays as narrow as it was. It answers only for a class that cannot be loaded; a class that exists but cannot be launched as an activity raises something else, and I leave that alone because it points to a different mistake. Pay type 29 is also untouched: its comment says it starts nothing on purpose, so it must not begin to report a failure. The gift package screen that opens this one passes only a room id extra as far as this matters, and needs no change. The file's opening comment does have to change, since its last sentence would become false.

A test should pin down both sides. For each of the five channels, with the class unavailable, no activity is started and the failure handling runs exactly once. With the class available, the started intent has the same request code and money extra as before, and the failure handling is not called at the moment of starting. A check that pay type 29 stays quiet would guard the deliberate exception.

@@ -4,8 +4,8 @@
  * choices and reports back through payCallback. onPaySelected routes each pay type to a payWith
  * method, which starts an activity with the room id and amount under a separate request code.
  * onActivityResult maps that request code back to the same pay type number and remembers it in
- * CommonSettings, then either reports success or just goes back. Channels loaded by class name do
- * nothing if the class cannot be found.
+ * CommonSettings, then either reports success or just goes back. Channels loaded by class name are
+ * handled as a failed payment if the class cannot be found, and the missing class is logged.
  */
 package com.galmeto.meshow.fillmoney;
 
@@ -126,7 +126,9 @@
                 intent.putExtra("PaymentMethods.roomid", roomId);
                 intent.putExtra("money", money);
                 startActivityForResult(intent, 17);
-            } catch (ClassNotFoundException ignore) {}
+            } catch (ClassNotFoundException e) {
+                onChannelMissing(e);
+            }
         }
     }
 
@@ -163,7 +165,9 @@
             intent.putExtra("PaymentMethods.roomid", roomId);
             intent.putExtra("money", money);
             startActivityForResult(intent, 13);
-        } catch (ClassNotFoundException ignore) {}
+        } catch (ClassNotFoundException e) {
+            onChannelMissing(e);
+        }
     }
 
     /**
@@ -193,7 +197,9 @@
                 intent.putExtra("PaymentMethods.roomid", roomId);
                 intent.putExtra("money", money * 100);
                 startActivityForResult(intent, 12);
-            } catch (ClassNotFoundException ignore) {}
+            } catch (ClassNotFoundException e) {
+                onChannelMissing(e);
+            }
         }
     }
 
@@ -222,7 +228,9 @@
             intent.putExtra("PaymentMethods.roomid", roomId);
             intent.putExtra("money", money * 100);
             startActivityForResult(intent, 10);
-        } catch (ClassNotFoundException ignore) {}
+        } catch (ClassNotFoundException e) {
+            onChannelMissing(e);
+        }
     }
 
     /**
@@ -238,7 +246,20 @@
             intent.putExtra("PaymentMethods.roomid", roomId);
             intent.putExtra("money", money);
             startActivityForResult(intent, 15);
-        } catch (ClassNotFoundException ignore) {}
+        } catch (ClassNotFoundException e) {
+            onChannelMissing(e);
+        }
+    }
+
+    /**
+     * Runs when the activity class of a chosen channel cannot be loaded. No activity was started,
+     * so no result will come back; the missing class is logged and the inherited failure handler
+     * is called right away instead.
+     */
+    private void onChannelMissing(ClassNotFoundException e)
+    {
+        DebugLog.info(TAG, "pay channel class not found: " + e.getMessage());
+        handlePayFailure();
     }
 
     /**
